The increase-credit home component has two type strings, one per version, and nothing says they belong together. Code that only needs to know whether a component is increase-credit must compare both and can easily miss one. Offer a single version-independent answer, leaving existing type values unchanged.

The companion object declares TYPE_INCREASE_CREDIT and TYPE_INCREASE_CREDIT_V2 as two separate strings with no comment linking them. Going by the names, the second is a later version of the same component. Any code that wants to treat both alike has to know that there are two and spell out both comparisons. With a comparison against TYPE_INCREASE_CREDIT alone, "INCREASE_CREDIT" matches but "INCREASE_CREDIT_V2" does not, and nothing beside the constants warns about that.

I want the answer to live next to the constants, so I add isIncreaseCreditType to the companion and a comment on the second constant that points to it. A prefix check on "INCREASE_CREDIT" would be shorter, but it would also accept a string such as "INCREASE_CREDIT_V3" that has no constant here, and probably no screen prepared to draw it. A when over the two constants accepts only what is declared. Merging the constants is out of the question, because the strings are what arrives under the "type" key and other code probably tells the versions apart.

The parameter is nullable, since a type read from a response may be absent, and null simply falls to the else branch. Matching stays exact and case-sensitive, like an ordinary string comparison. Putting the function in the companion rather than on the interface matters: the implementing models are Java classes, and a new interface member could oblige each of them to provide it. Java code reaches the function through Companion. I leave out JvmStatic, because inside an interface it depends on the JVM target, which would have to be checked first.

With the new function, "INCREASE_CREDIT" and "INCREASE_CREDIT_V2" both give true, while "NEWBIE_GIFT", "increase_credit" and null give false. A test should pin down those five inputs plus "INCREASE_CREDIT_V3" giving false, so that nobody later loosens the check into a prefix match. Whoever introduces a third version has to extend the function by hand, and its comment says so.

@@ -54,6 +54,10 @@
 
         const val TYPE_INCREASE_CREDIT = "INCREASE_CREDIT"
 
+        /**
+         * Second version of [TYPE_INCREASE_CREDIT]. Use [isIncreaseCreditType] where the version
+         * does not matter.
+         */
         const val TYPE_INCREASE_CREDIT_V2 = "INCREASE_CREDIT_V2"
 
         const val TYPE_OPERATION_LOAN_CARD = "OPERATION_LOAN_CARD"
@@ -77,6 +81,19 @@
         const val TYPE_BRAVVOS_MINI_CARD = "BRAVVOS_MINI_CARD"
 
         const val TYPE_NEWBIE_GIFT = "NEWBIE_GIFT"
+
+        /**
+         * Tells whether [type] stands for the increase-credit component, whatever its version.
+         * The match is exact, and null gives false. A further version of the component has to be
+         * added here along with its constant.
+         */
+        fun isIncreaseCreditType(type: String?): Boolean {
+            return when (type) {
+                TYPE_INCREASE_CREDIT,
+                TYPE_INCREASE_CREDIT_V2 -> true
+                else -> false
+            }
+        }
     }
 
 }
